JpegComponent keeps its two sampling factors in one byte and its DC and AC table selectors in another, but the two halves of each pair are not safe to set on their own. Setting the high sampling factor or the DC selector a second time mixes the new value with the old one. An AC selector or low sampling factor above 15 alters its neighbour. A DC selector read from a packed value outside 0..255 can also fall outside 0..15. Setting one half should replace only that half, using the argument's low four bits, and every half should read back in 0..15. Values already in range on a fresh component must behave as today.

The class packs four small numbers into two places. samplingFactors carries the horizontal factor in its high nibble and the vertical one in its low nibble, and tableSelectors does the same for the DC and AC Huffman selectors. Every number has a setter that looks like an ordinary property setter, so a reader expects the last call to win and the neighbouring number to be untouched. Neither expectation holds for all four.

The high half is the worse case. setHighSampling and setDcTable both OR the shifted argument into the existing byte without clearing anything first. That is only sure to be correct when the nibble happens to be zero. The comment in setDcTable says so openly: calling with 1 and then 2 reads back 3. A comment that warns about its own setter is a good sign that the setter should change.

The low half has the opposite fault. setAcTable and setLowNibble clear their own nibble correctly, but then OR in value & 255, which is eight bits wide. Anything above 15 therefore reaches into the high nibble. So one pair of setters forgets to clear, the other forgets to limit, and each comment describes a different trap.

Take a component whose samplingFactors is 0x21, and call setHighSampling with 1. Today the result is 0x21 | 0x10, which is 0x31, so getHighSampling returns 3: neither the old factor nor the requested one. With a real replacement the high nibble is dropped first, the byte becomes 0x11, and the getter returns 1. The low factor is 1 in both cases.

Now take 0x21 again and call setLowNibble with 0x12. Today the high nibble 0x20 is kept and 0x12 is ORed in, giving 0x32. The low factor reads 2, but the high factor has silently moved from 2 to 3. If only the low four bits of the argument count, the byte becomes 0x22: the low factor still reads 2 and the high one stays 2. What the caller reads back from the half it set is the same as before; only the damage next door disappears.

These numbers matter downstream. ScanDecoder multiplies the two factors to get the blocks per MCU and divides by the low one, and SequentialHuffmanEncoder picks its tables from the two selectors. A factor of 3 where 1 was meant gives a wrong block count, and a wrong selector picks the wrong table, both far from the call that caused it.

There is a smaller asymmetry on the reading side. getAcTable masks with 15, while getDcTable only shifts right by four. setTableSelectors stores its int as given, so 0x121 makes getDcTable return 18, and a sign-extended byte such as -15 makes it return -1. getHighSampling avoids this by masking before its shift. I want the DC getter to be equally strict: 0x121 gives 2 and -15 gives 15. The encoder already masks the DC selector with 15, so it ends up with the same number either way.

I could mask inside setTableSelectors instead. That would fix the getter too, but it would also change what getTableSelectors returns to someone who stored a wider value. Nothing about the problem requires that, so I leave the stored int alone and make the nibble readers ignore everything above the low byte. Its comment has to change, because the selector getters no longer rely on the value staying in 0..255.

Another way would be to drop the packing and hold four separate fields. That does not suit samplingFactors: it is a public byte, and FrameHeader assigns it directly from the packed value. Split fields would go stale as soon as someone wrote the public one. The packed form has to stay the single source of truth, so the right place for the repair is the arithmetic around it.

I also considered throwing IllegalArgumentException for arguments above 15. It would be louder, but it adds a failure to setters that have never had one, and decoding could then stop on input that it gets through today. Keeping the low four bits matches what the high-half setters already do with an oversized argument, since the shifted bits above the byte are cast or masked away. With that rule all four setters treat a large value alike.

Since the same shift and mask appear in eight methods with small differences, I do not want to patch each expression separately. Four small private static helpers are enough: read the high nibble, read the low nibble, replace the high nibble, replace the low nibble. They take the packed value as an int, so the byte field and the int field can share them. Each accessor becomes one call, and the rule lives in one place with named masks.

Sign extension needs a little care because samplingFactors is a signed byte. A stored 0xF1 widens to -15, and shifting right by four gives -1; masking with 15 after the shift gives 15, which is what getHighSampling returns now. The replace helpers mask both the kept half and the new half, so their result is always in 0..255. It can be cast straight back to a byte for the sampling factors or stored as it is for the selectors, and the extra & 255 in the table setters is no longer needed.

The constructor gets the benefit without any change in its statements. Its comment currently explains that the setters OR into fields starting at zero, and that will be false, so it needs new wording. For arguments in 0..15 the packed bytes come out exactly as today. For a larger vertical factor or AC selector, the value beside it is now safe. Any code that leaned on accumulating bits through repeated calls would see a difference, but I think that is unlikely given the names, and it is the behaviour being corrected.

Tests should pin down the replacements: DC set to 1 and then 2 reads 2, with the AC selector unchanged, and the same for the high sampling factor starting from 0x21. They should cover oversized arguments for the low halves, checking both nibbles, and 0xF1 in the public byte reading as 15 and 1. For the selectors, storing 0x121 should give DC 2 and AC 1 while getTableSelectors still returns 0x121. A loop over all 256 in-range pairs passed to the constructor would confirm that ordinary use is unaffected.

@@ -8,11 +8,31 @@
 import com.aspose.omr.filter2.ByteExpander;
 
 /**
- * Per-component JPEG state. samplingFactors packs two 4-bit values in its high and low nibble.
- * tableSelectors packs the scan's Huffman table selectors: getAcTable reads its low nibble and
- * getDcTable its high nibble.
+ * Per-component JPEG state. Two fields each pack a pair of 4-bit values into one byte:
+ * <ul>
+ * <li>samplingFactors: the horizontal factor in the high nibble, the vertical one in the low.</li>
+ * <li>tableSelectors: the DC Huffman table in the high nibble, the AC one in the low.</li>
+ * </ul>
+ * The two halves of a pair are independent. A setter for one half replaces that half, uses only
+ * the low four bits of its argument and leaves the other half as it was, so these setters can be
+ * called in any order and as often as needed.
  */
 public class JpegComponent {
+
+    /**
+     * The width in bits of one packed value.
+     */
+    private static final int NIBBLE_BITS = 4;
+
+    /**
+     * Selects the low half of a packed byte; also the largest value that one half can hold.
+     */
+    private static final int LOW_NIBBLE_MASK = 15;
+
+    /**
+     * Selects the high half of a packed byte.
+     */
+    private static final int HIGH_NIBBLE_MASK = 240;
 
     public byte samplingFactors;
     public int index;
@@ -38,8 +58,8 @@
     }
 
     /**
-     * The packing setters OR into fields that start at zero here, so each nibble ends up holding
-     * exactly its argument when that argument is in 0..15.
+     * The sampling factors and the table selectors are meant to be in 0..15. Of a larger value only
+     * the low four bits are kept, and the value packed beside it is not affected.
      */
     public JpegComponent(byte id, byte hSampling, byte vSampling, byte qIndex, byte dcTable, byte acTable) {
         this.componentId = id;
@@ -50,25 +70,34 @@
         this.setAcTable(acTable);
     }
 
+    /**
+     * The AC Huffman table selector, in 0..15. Packed 0x21 gives 1 here and 2 from getDcTable.
+     */
     public final byte getAcTable() {
-        // Example: packed 0x21 gives 1 here and 2 from getDcTable.
-        return (byte)(this.getTableSelectors() & 15);
-    }
-
+        return lowNibbleOf(this.getTableSelectors());
+    }
+
+    /**
+     * Replaces the AC selector and leaves the DC selector alone. Packed 0x21 becomes 0x23 for an
+     * argument of 3, and also for 0x13, whose upper bits are dropped.
+     */
     public final void setAcTable(byte value) {
-        // Clears the low nibble and ORs in the value, so a value above 15 also changes the DC
-        // selector bits.
-        this.setTableSelectors((byte)(this.getTableSelectors() & 240 | value & 255) & 255);
-    }
-
+        this.setTableSelectors(replaceLowNibble(this.getTableSelectors(), value));
+    }
+
+    /**
+     * The DC Huffman table selector, in 0..15.
+     */
     public final byte getDcTable() {
-        return (byte)(this.getTableSelectors() >> 4);
-    }
-
+        return highNibbleOf(this.getTableSelectors());
+    }
+
+    /**
+     * Replaces the DC selector and leaves the AC selector alone. Calling with 1 and then 2 reads
+     * back 2, so new tables can be selected without resetting tableSelectors first.
+     */
     public final void setDcTable(byte value) {
-        // ORs into the high nibble without clearing it: calling with 1 and then 2 reads back 3, so
-        // set it once on a zero nibble or reset tableSelectors first.
-        this.setTableSelectors((byte)(this.getTableSelectors() | (value & 255) << 4) & 255);
+        this.setTableSelectors(replaceHighNibble(this.getTableSelectors(), value));
     }
 
     public final int getTableSelectors() {
@@ -76,21 +105,27 @@
     }
 
     /**
-     * Stored without masking; getAcTable and getDcTable rely on it staying in 0..255.
+     * Sets both selectors at once. The value is stored without masking, but getAcTable and
+     * getDcTable read only its low byte, and setAcTable and setDcTable keep nothing above that byte.
      */
     public final void setTableSelectors(int value) {
         this.tableSelectors = value;
     }
 
+    /**
+     * The horizontal sampling factor, in 0..15. A stored 0xF1 gives 15, although the byte itself is
+     * negative.
+     */
     public final byte getHighSampling() {
-        // Masking with 255 before the shift stops sign extension, so a stored 0xF1 gives 15 rather
-        // than -1.
-        return (byte)((this.samplingFactors & 255) >> 4);
-    }
-
+        return highNibbleOf(this.samplingFactors);
+    }
+
+    /**
+     * Replaces the horizontal factor and leaves the vertical one alone. Packed 0x21 becomes 0x11
+     * for an argument of 1.
+     */
     public final void setHighSampling(byte value) {
-        // Like setDcTable, this ORs into the high nibble instead of replacing it.
-        this.samplingFactors = (byte)(this.samplingFactors & 255 | (value & 255) << 4);
+        this.samplingFactors = (byte)replaceHighNibble(this.samplingFactors, value);
     }
 
     public final int getVerticalBlocks() {
@@ -166,14 +201,19 @@
         this.quantTableIndex = value;
     }
 
+    /**
+     * The vertical sampling factor, in 0..15.
+     */
     public final byte getLowNibble() {
-        return (byte)(this.samplingFactors & 255 & 15);
-    }
-
+        return lowNibbleOf(this.samplingFactors);
+    }
+
+    /**
+     * Replaces the vertical factor and leaves the horizontal one alone. Packed 0x21 becomes 0x22
+     * for an argument of 2, and also for 0x12, whose upper bits are dropped.
+     */
     public final void setLowNibble(byte value) {
-        // Keeps the high nibble and replaces the low one; a value above 15 spills into the high
-        // nibble.
-        this.samplingFactors = (byte)(this.samplingFactors & 255 & 240 | value & 255);
+        this.samplingFactors = (byte)replaceLowNibble(this.samplingFactors, value);
     }
 
     public final int getMcuCount() {
@@ -210,4 +250,33 @@
         this.scan = value;
     }
 
+    /**
+     * Reads the high half of a packed byte. The mask follows the shift, so neither sign extension
+     * nor bits above the low byte reach the result.
+     */
+    private static byte highNibbleOf(int packed) {
+        return (byte)(packed >> NIBBLE_BITS & LOW_NIBBLE_MASK);
+    }
+
+    /**
+     * Reads the low half of a packed byte.
+     */
+    private static byte lowNibbleOf(int packed) {
+        return (byte)(packed & LOW_NIBBLE_MASK);
+    }
+
+    /**
+     * Returns the packed byte, in 0..255, with its high half replaced by the low four bits of value.
+     */
+    private static int replaceHighNibble(int packed, byte value) {
+        return packed & LOW_NIBBLE_MASK | (value & LOW_NIBBLE_MASK) << NIBBLE_BITS;
+    }
+
+    /**
+     * Returns the packed byte, in 0..255, with its low half replaced by the low four bits of value.
+     */
+    private static int replaceLowNibble(int packed, byte value) {
+        return packed & HIGH_NIBBLE_MASK | value & LOW_NIBBLE_MASK;
+    }
+
 }
